ThemeUtils works out whether dark mode applies twice: once for the app theme and once for the WebView force-dark mode. The two copies repeat the same checks and the same preference key, and nothing but a comment keeps them in step. If one is changed and the other is forgotten, a dark screen could show a light web page, or the reverse. The decision should be made in one place, so that the app theme and the web content always agree. Every combination of Config flag, stored choice and system night mode must give the same results as today, and choices already saved must still be honoured.

The file answers one question, whether dark mode applies, and answers it twice. getCurrentTheme turns the answer into a theme object, and getCurrentWebViewTheme turns it into a WebSettings constant. Each has its own check of Config.instance().darkModeEnabled, its own read of the stored id, and its own nested when over the night-mode bits. The two copies agree at the moment, so no wrong result needs correcting. The weakness is that only comments say they must agree, and nothing in the code enforces it.

That matters because the two results end up on the same screen. The fragments that host a WebView set its force-dark mode from getCurrentWebViewTheme, while the base fragment passes the result of getCurrentTheme to the theming callbacks. Suppose someone adds another stored choice, or changes what an undefined night mode means, and touches only one getter. The native views and the page inside them would then disagree, and both getters would still compile.

The decision is really a yes or no, and only the last step differs between the getters. So I want a private function, isDarkModeActive, that takes the nullable Configuration and returns a Boolean. getCurrentTheme then picks darkTheme or lightTheme from it, and getCurrentWebViewTheme picks FORCE_DARK_ON or FORCE_DARK_OFF. The checks and the comments that explain them fit naturally in that function, reworded to speak of an answer instead of a theme.

A tempting shortcut is to have the WebView getter call getCurrentTheme and test whether the result is a DarkThemeSettings, since some activity code already does that. I don't want that here. It would make the WebView mode depend on the concrete class of whatever object Config supplies as the dark theme, whereas today it depends only on the flag, the stored id and the configuration. It would also read theme objects just to obtain a Boolean. A Boolean underneath both getters avoids that dependency.

Take the flag on, the stored id at R.id.dark_mode_default, and a uiMode of 0x21, which is a normal screen type plus UI_MODE_NIGHT_YES. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20. Today the inner when matches UI_MODE_NIGHT_YES in each getter, giving darkTheme and FORCE_DARK_ON. With the shared function, the comparison with UI_MODE_NIGHT_YES is true, so the getters return the same darkTheme and FORCE_DARK_ON. If the stored id is R.id.dark_mode_disabled with that same uiMode, the night bits are never consulted: both versions give lightTheme and FORCE_DARK_OFF.

The inner when has three branches, but two of them give the same result: UI_MODE_NIGHT_NO and the else branch both mean light. A single equality test against UI_MODE_NIGHT_YES therefore says the same thing. The null case needs care, because configuration?.uiMode?.and(...) yields null for a null configuration. Comparing null with UI_MODE_NIGHT_YES is simply false in Kotlin, so a null configuration still means light, as it does now through else. An undefined night mode masks to 0 and also compares as false.

The order of the checks has to survive, because it carries meaning. The Config flag comes first, so with dark mode switched off there, even a stored R.id.dark_mode_enabled gives the light result. The explicit ids come next and override the system. Only an id that is neither of the two explicit ones falls through to the night bits. I keep this as an early return of false followed by a when on settingsId, so the precedence reads the same as before. I also leave the two theme reads at the top of getCurrentTheme, so both settings objects are still fetched before the decision.

The preference key is the other piece of duplication. The string "dark_mode_settings" is written once where the choice is saved and once in each getter, so a typo in any of them would quietly lose the user's choice. One private constant, DARK_MODE_SETTINGS_KEY, can serve both the write and the one remaining read. Its value has to stay exactly the same, because choices that users have already saved sit under it, and a short comment next to it should say so. CHANGE_CURRENT_THEME stays public, since receivers build their IntentFilter from it.

Nothing changes for callers. Both getters keep their signatures, and getCurrentWebViewTheme keeps JvmStatic, which Java code relies on to call it directly on ThemeUtils. The new function stays private because no caller needs it for this purpose. The header comment should name it as the source of the answer, since it currently describes two getters that each run the checks themselves.

Tests should pin the pair of results together for each input. With the flag on, an explicit enabled id under a day configuration and an explicit disabled id under a night one should give matching results from both getters. The default id should be tried with night, day, undefined and null configurations, where only night gives dark. With the flag off, a stored enabled id under a night configuration should still give the light theme and FORCE_DARK_OFF.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's dark-mode choice and works out which app theme and which WebView force-dark
  * mode apply. changeCurrentTheme saves the chosen id and then sends a local broadcast, so
- * receivers can call the getters again. Both getters use the same order of checks: the global
- * dark-mode flag from Config, then the stored id, then the system night-mode bits of the given
- * Configuration.
+ * receivers can call the getters again. Both getters take their answer from isDarkModeActive,
+ * which checks the global dark-mode flag from Config, then the stored id, then the system
+ * night-mode bits of the given Configuration.
  */
 package com.zalverel.utils
 
@@ -23,10 +23,14 @@
     companion object {
         const val CHANGE_CURRENT_THEME = "CHANGE_CURRENT_THEME"
 
+        // Key of the stored dark-mode choice. Its value must stay as it is, because choices that
+        // users have already saved are looked up under it.
+        private const val DARK_MODE_SETTINGS_KEY = "dark_mode_settings"
+
         fun changeCurrentTheme(settingsId: Int) {
             // Saved before the broadcast is sent, so a receiver that reads the preference straight
             // away sees the new id.
-            AppPreferences.putValue("dark_mode_settings", settingsId)
+            AppPreferences.putValue(DARK_MODE_SETTINGS_KEY, settingsId)
             val intent = Intent(CHANGE_CURRENT_THEME)
             LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent)
         }
@@ -35,28 +39,31 @@
             val lightTheme = Config.instance().lightThemeSettings
             val darkTheme = Config.instance().darkThemeSettings
 
-            // With dark mode switched off in Config, the stored choice is ignored and the light
-            // theme is always returned.
+            return if (isDarkModeActive(configuration)) darkTheme else lightTheme
+        }
+
+        /**
+         * The single decision behind both getters, so that the app theme and the WebView content
+         * cannot disagree. Any new rule about when dark mode applies belongs here.
+         */
+        private fun isDarkModeActive(configuration: Configuration?) : Boolean {
+            // With dark mode switched off in Config, the stored choice is ignored and the answer
+            // is always false.
             if (Config.instance().darkModeEnabled.not()) {
-                return lightTheme
+                return false
             }
 
             // Only the explicit enabled or disabled ids force a theme; any other stored or default
             // id falls through to follow the system setting.
-            val settingsId = AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
+            val settingsId = AppPreferences.getValue(DARK_MODE_SETTINGS_KEY, R.id.dark_mode_default)
             return when (settingsId) {
-                R.id.dark_mode_enabled -> darkTheme
-                R.id.dark_mode_disabled -> lightTheme
+                R.id.dark_mode_enabled -> true
+                R.id.dark_mode_disabled -> false
                 else -> {
-                    // A null configuration gives null flags, and so the light theme. For example,
-                    // a uiMode with UI_MODE_NIGHT_YES gives the dark theme, and
-                    // UI_MODE_NIGHT_UNDEFINED gives the light one.
+                    // A null configuration gives null flags, and so false. For example, a uiMode
+                    // with UI_MODE_NIGHT_YES gives true, and UI_MODE_NIGHT_UNDEFINED gives false.
                     val nightModeFlags = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> darkTheme
-                        Configuration.UI_MODE_NIGHT_NO -> lightTheme
-                        else -> lightTheme
-                    }
+                    nightModeFlags == Configuration.UI_MODE_NIGHT_YES
                 }
             }
         }
@@ -67,22 +74,10 @@
          */
         @JvmStatic
         fun getCurrentWebViewTheme(configuration: Configuration?) : Int {
-            if (Config.instance().darkModeEnabled.not()) {
-                return WebSettings.FORCE_DARK_OFF
-            }
-
-            val settingsId = AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
-            return when (settingsId) {
-                R.id.dark_mode_enabled -> WebSettings.FORCE_DARK_ON
-                R.id.dark_mode_disabled -> WebSettings.FORCE_DARK_OFF
-                else -> {
-                    val nightModeFlags = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> WebSettings.FORCE_DARK_ON
-                        Configuration.UI_MODE_NIGHT_NO -> WebSettings.FORCE_DARK_OFF
-                        else -> WebSettings.FORCE_DARK_OFF
-                    }
-                }
+            return if (isDarkModeActive(configuration)) {
+                WebSettings.FORCE_DARK_ON
+            } else {
+                WebSettings.FORCE_DARK_OFF
             }
         }
     }
